The splash screen always holds the user for the full three seconds before the home screen opens, even when the network is already up and there is nothing left to wait for. Users who open the app often, or come in from a reminder notification, should be able to tap the splash image to go straight to the home screen. A tap must never open the home screen twice, whether it lands just before the delay ends or the delay has been started more than once. A tap while offline should do nothing.

Right now the whole navigation step lives inside an anonymous Runnable that loadActivity hands to mHandler.postDelayed with SPLASH_TIME_OUT set to 3000. That Runnable works out mRadioUrl from AppController.STREAMING_URL, builds a HomeActivity and calls navigate with this activity, the two model lists and the URL. Because the Runnable is anonymous and only reachable through the handler's queue, no other code path can trigger navigation early. The splash image in the RelativeLayout gets a background and nothing else, so touching it does nothing.

The feature is a tap-to-skip on that layout. To let the tap and the timer share one navigation path, I pull the body of the Runnable into a private navigateToHome method, keeping its URL handling and the navigate call exactly as they are, comments included. The timer then posts a Runnable held in a final field, mNavigateRunnable, which just calls navigateToHome. Holding it in a field matters: the click handler needs a reference so it can call mHandler.removeCallbacks on that exact Runnable before navigating, which stops the pending delay from firing a second navigation three seconds later.

Removing the callback alone is not enough protection, so navigateToHome also checks a mNavigated flag and returns early once it is set. This covers the case where the tap and the timer run back to back on the main thread, and any path I have not foreseen that reaches navigation twice. It also covers the Retry path in showDialog, though nothing in this class calls showDialog: its button would call loadActivity again, posting a second anonymous Runnable alongside any still pending, so two home screens could be opened. With a shared field Runnable I can call removeCallbacks just before postDelayed, so a repeated loadActivity replaces the pending delay instead of stacking another one, and the flag guards whatever slips through.

I considered letting the click listener simply call postDelayed with a zero delay, or calling the Runnable's run method directly, but the first still leaves the original delay queued, and the second still needs a reference to the Runnable, which brings me back to a field. A dedicated method with a once-only guard is the plainest way to say that the home screen opens exactly once per splash instance.

The tap should only skip when the network is available, matching the condition under which loadActivity posts the delay at all. Without a network, loadActivity posts nothing and the receiver is what handles recovery through recreate; a tap then must not send the user to a home screen with no stream. So the click handler checks isNetworkAvailable first and does nothing otherwise. In practice the lost-connection dialog is modal and non-cancellable, so taps will rarely reach the layout while offline, but the check keeps the rule explicit rather than relying on the dialog covering the screen.

Two examples. With the network up, a tap one second after launch today does nothing and the home screen opens at the three-second mark; with the new lines the click handler removes mNavigateRunnable from the handler, navigateToHome sets mNavigated and opens the home screen immediately, and nothing fires at three seconds. With the network up and loadActivity running twice, as Retry would make it, today two anonymous Runnables are queued and navigate can be called twice; with the new lines the second call to loadActivity removes the first pending mNavigateRunnable before posting it again, so exactly one navigation happens.

Resetting: initialize already clears the three completion flags so each creation starts clean, and it should clear mNavigated too. A recreate builds a fresh instance where the field starts false anyway, but keeping the reset beside the other flags makes the intent obvious and keeps the method's comment accurate, which I update to say it now clears the flags and the navigation guard.

onDestroy needs no new code. It already calls mHandler.removeCallbacksAndMessages with null, which removes mNavigateRunnable just as it removed the anonymous one, so a splash that is left or recreated within its delay still opens no home screen. Setting the click listener again on every loadActivity call is harmless because setOnClickListener replaces the previous listener. HomeActivity casts the passed activity back to SplashScreenActivity and finishes it, and that still holds since navigateToHome passes SplashScreenActivity.this as before.

Comments that become untrue need mending: the file header says the home screen opens after a three-second delay, and the SPLASH_TIME_OUT comment says it opens three seconds after that point. Both now need to mention that a tap can open it sooner. The comments about the empty-string URL and the navigate arguments move with the code into navigateToHome unchanged. The odd extra indentation around the old postDelayed call goes away with it, leaving the call at the block's normal depth.

A test should pin down that with connectivity present a click on the splash layout starts HomeActivity before the delay has elapsed, that advancing the main looper past 3000 milliseconds afterwards starts nothing further, that without connectivity a click starts nothing, and that calling loadActivity twice with the network up results in a single navigation once the delay passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image and, when a network is up, opens the home screen after a
- * three-second delay with the streaming URL from AppController. A connectivity receiver registered
+ * three-second delay, or as soon as the image is tapped, with the streaming URL from AppController.
+ * The home screen is opened at most once per instance. A connectivity receiver registered
  * in loadActivity shows a non-cancellable dialog when the network drops. When the network returns
  * while that dialog is showing, the activity dismisses it and recreates itself, which reruns
  * onCreate and posts the delay again. mDialog holds whichever dialog is current, so each new one
@@ -54,6 +55,17 @@
     // Runs the splash delay; what it still holds is removed in onDestroy
     private final Handler mHandler = new Handler();
 
+    // Set once the home screen has been opened, so a tap and the delay cannot both navigate
+    private boolean mNavigated = false;
+
+    // Opens the home screen when the splash delay ends
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToHome();
+        }
+    };
+
     // Flags to check completion of the calls
     private boolean getScheduleCallCompleted = false;
     private boolean getUpcomingCallCompleted = false;
@@ -86,8 +98,9 @@
      * Initialize
      */
     private void initialize() {
-        // Clears all three completion flags so each creation, a recreate included, starts with
-        // none set.
+        // Clears all three completion flags and the navigation guard so each creation, a recreate
+        // included, starts with none set.
+        mNavigated = false;
         getScheduleCallCompleted = false;
         getUpcomingCallCompleted = false;
         getRadioUrlCompleted = false;
@@ -102,6 +115,18 @@
         RelativeLayout rel = findViewById(R.id.splashScreenLayout);
         rel.setBackgroundResource(R.drawable.splash_screen);
 
+        // A tap on the splash image skips the rest of the delay, but only when a network is up,
+        // the same condition under which the delay is posted.
+        rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    mHandler.removeCallbacks(mNavigateRunnable);
+                    navigateToHome();
+                }
+            }
+        });
+
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(mConnectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -109,29 +134,37 @@
         // recreate is what reaches this branch again.
         if (isNetworkAvailable()) {
 
-            // Delay in milliseconds, so the home screen opens three seconds after this point.
+            // Delay in milliseconds, so the home screen opens three seconds after this point
+            // unless the splash image is tapped first. A delay still pending from an earlier call
+            // is replaced rather than stacked.
             final int SPLASH_TIME_OUT = 3000;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // An empty STREAMING_URL leaves mRadioUrl as an empty string, never null,
-                        // so HomeActivity always receives a string.
-                        if (!AppController.STREAMING_URL.equals("")) {
-                            mRadioUrl = AppController.STREAMING_URL;
-                        } else {
-                            mRadioUrl =  "";
-                        }
-
-                        // Go to the home activity
-                        HomeActivity homeActivity = new HomeActivity();
-                        // Passes this activity as the starting context, together with both model
-                        // list fields and the chosen URL.
-                        homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                        
-                    }
-                }, SPLASH_TIME_OUT);
+            mHandler.removeCallbacks(mNavigateRunnable);
+            mHandler.postDelayed(mNavigateRunnable, SPLASH_TIME_OUT);
         } 
+    }
+
+    /**
+     * Opens the home screen once, whether the splash delay ended or the user tapped to skip it
+     */
+    private void navigateToHome() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+
+        // An empty STREAMING_URL leaves mRadioUrl as an empty string, never null,
+        // so HomeActivity always receives a string.
+        if (!AppController.STREAMING_URL.equals("")) {
+            mRadioUrl = AppController.STREAMING_URL;
+        } else {
+            mRadioUrl =  "";
+        }
+
+        // Go to the home activity
+        HomeActivity homeActivity = new HomeActivity();
+        // Passes this activity as the starting context, together with both model
+        // list fields and the chosen URL.
+        homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
     }
 
     /**
